Most of the shared models carry optional fields that can arrive missing or empty, but they leave it to each screen to decide what to do then. Filter options, images, tappable text parts, analytics data, the calendar panel and the offer questions should each give one answer to the question a screen really has: what to show, which image to use, whether there is enough to track, when the stay ends, which questions are answered. Missing and blank must count alike. Everything that callers build and read today has to keep working unchanged.

These models are plain holders of what a response contains. `Value` has a nullable `label`, `Image` has three sizes that can each be null, `PlaceholderPart` has a nullable `text` and `link`, and `Schema` has three nullable strings. None of these classes says what a missing field means, so every screen that reads one has to invent its own rule. Two screens can then easily disagree about the same object.

The cause is that the knowledge sits in the wrong place. That an option without a label is still identified by its query value is a fact about `Value`, not about one filter list. That an `Entry` can hold blocks without a paragraph is a fact about `Entry`, and its own comment already says so. I want each model to answer these questions itself, from the fields it already has.

Missing data also comes in two forms. The contact form reads a part's text with `optString`, which gives an empty string when the key is absent, while it turns an empty link into null. So one `PlaceholderPart` can have `text` equal to "" and `link` equal to null, and both mean absent. An Elvis operator on the raw field catches only the null. I therefore start with one small private extension, `usable()`, which returns the string itself or null when it is null or blank, and I base every text rule on it.

For `Value` the rule is `displayLabel`. Take `Value("pool", null)`: today `label` is null and the reader has to choose a substitute. With the new property `displayLabel` is "pool". For `Value("pool", "Swimming pool")` it is "Swimming pool", and for a label of two spaces it is "pool" again. The `label` field itself still returns exactly what was passed in, because code that wants to know whether a title was sent must be able to tell.

For `Image` the question is which size to load when the wanted one is absent. I add one property per size, and the order of the fallbacks matters. A missing small image goes to medium, then large. A missing medium image goes to large before small, because scaling an image down looks better than scaling it up. A missing large image goes to medium, then small. With `Image(null, null, "l.jpg")`, `small` is null today and stays null, while `smallOrNearest` gives "l.jpg". When all three are missing or blank the result is null, so a screen can still choose its own placeholder picture.

`PlaceholderPart` gets two answers, because showing the part and opening it are separate concerns. `displayText` prefers the text and falls back to the link, and `opensLink` is true only when the link is usable. For the part with `text` "" and `link` null, `displayText` is null and `opensLink` is false, so the screen knows that there is nothing to show. I deliberately do not look at `type`. Its possible values are not fixed here, and a part of some type may well be tappable without a link, which is why the name speaks of a link and not of tapping in general.

For analytics, a payload is only useful together with the schema that describes it. `Schema` gets `isComplete`, which needs `value`, `version` and `vendor` all to be usable, and `AnalyticsData` gets `isTrackable`, which combines that with a usable `search.values`. A payload with a schema whose `vendor` is null gives false. I assume that a receiver probably cannot resolve a schema from only two of the three parts. If a tracker turns out to accept that, it can keep reading the raw fields, since nothing is dropped or filtered here.

`Calendar` stores the arrival and the number of nights, yet the panel's natural counterpart, the departure, has to be calculated by whoever needs it. The tempting shortcut is to add nights times 24 hours in milliseconds, which is wrong when the clocks change during the stay. I use `java.util.Calendar` and add to `DAY_OF_MONTH`, so an arrival on 28 February 2025 with 3 nights gives 3 March 2025 at the same local time. The class here has the same simple name as the platform one, so I write the platform class fully qualified, as the `arrival` field already does with `java.util.Date`.

An open stay needs a defined answer too. When `arrival` is null, or `nights` is 0 or less, `departure` is null. Returning the arrival itself for 0 nights would look like a real stay that ends on the day it begins. The calculation uses the default time zone of the device. That suits dates that stand for local days, but whether all arrivals are created that way still has to be checked, because a date fixed to midnight in another zone could be off by an hour across a clock change.

The help result is where the most logic is repeated, because a reader has to go through `content` twice and skip the empty blocks. `Entry.paragraphs` collects the usable paragraphs in order, and `Entry.text` joins them with a blank line or gives null when there are none. An entry with the blocks "Breakfast is included.", null and "Parking is extra." has two paragraphs, and its text shows them one below the other. `Item.isAnswered` requires a paragraph on both sides, `answeredItems` keeps only such items, and `answeredItem(type)` finds the first of them with the given type. If the first "price" item has no answer and a later one has, the later one is returned.

I considered cleaning the data on the way in instead, for example by replacing a null label with the value when a `Value` is constructed. That would change what `label`, equality and the parcelled form contain, and code that compares or stores these objects may depend on them. Making the fields non-null would break the callers that pass null today. Read-only properties with getters avoid both problems: they have no backing field, so they take no part in the generated `equals`, `hashCode`, `copy` or in what `@Parcelize` writes.

The getters calculate on every access. For strings and for a short list of questions that cost is negligible, and it means that a result can never be out of step with its fields. One thing still has to be checked in the rest of the program: if an extension property with one of these names already exists for one of the classes, the member now wins over it. The existing constructors and fields keep their signatures, so current callers should compile as before.

Tests should pin down the rules rather than the plumbing. For each text rule I would use null, an empty string, a string of spaces and a real value. For `Image` I would test the medium size with only small and large present, since that is the order most easily reversed. For `departure` I would cover a month boundary, a clock change in a fixed time zone, 0 nights and a null arrival. For the help result I would cover an item with a question but no answer, and two items of the same type where only the second is answered.

@@ -2,6 +2,11 @@
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+
+/**
+ * The text itself, or null when it is missing or blank, so that both count as absent.
+ */
+private fun String?.usable(): String? = takeUnless { it.isNullOrBlank() }
 
 /**
  * One selectable option of a filter: its query value, its label and whether it is selected.
@@ -16,6 +21,9 @@
 ) : Parcelable {
     constructor(value: String, label: String?, tooltip: String?, description: String?) :
         this(value, label, false, tooltip, description)
+
+    /** The text to show for the option; its query value stands in for a missing label. */
+    val displayLabel: String get() = label.usable() ?: value
 }
 
 /**
@@ -40,7 +48,19 @@
     val medium: String?,
     val large: String?,
     val scale: Float? = null,
-) : Parcelable
+) : Parcelable {
+    /** The small image, or the next larger one there is. */
+    val smallOrNearest: String?
+        get() = small.usable() ?: medium.usable() ?: large.usable()
+
+    /** The medium image, or else the large one, which scales better than the small one. */
+    val mediumOrNearest: String?
+        get() = medium.usable() ?: large.usable() ?: small.usable()
+
+    /** The large image, or the next smaller one there is. */
+    val largeOrNearest: String?
+        get() = large.usable() ?: medium.usable() ?: small.usable()
+}
 
 @Parcelize
 data class Properties(val items: List<Parcelable>) : Parcelable
@@ -49,20 +69,34 @@
  * A part of a text that stands for something the user can tap, e.g. a link.
  */
 @Parcelize
-data class PlaceholderPart(val type: String, val text: String?, val link: String?) : Parcelable
+data class PlaceholderPart(val type: String, val text: String?, val link: String?) : Parcelable {
+    /** The text to show; the link stands in for a missing text. Null when there is neither. */
+    val displayText: String? get() = text.usable() ?: link.usable()
+
+    /** True when the part has a link that can be opened. */
+    val opensLink: Boolean get() = link.usable() != null
+}
 
 /**
  * The search's analytics payload and the schema that describes it.
  */
 @Parcelize
 data class AnalyticsData(val search: SearchAnalytics, val settings: Settings) : Parcelable {
+    /** True when there is a payload and the schema that describes it is complete. */
+    val isTrackable: Boolean
+        get() = search.values.usable() != null && settings.schema.isComplete
+
     @Parcelize
     data class SearchAnalytics(val values: String?) : Parcelable
 
     @Parcelize
     data class Settings(val schema: Schema) : Parcelable {
         @Parcelize
-        data class Schema(val value: String?, val version: String?, val vendor: String?) : Parcelable
+        data class Schema(val value: String?, val version: String?, val vendor: String?) : Parcelable {
+            /** True when the value, the version and the vendor are all known. */
+            val isComplete: Boolean
+                get() = listOf(value, version, vendor).all { it.usable() != null }
+        }
     }
 }
 
@@ -75,7 +109,18 @@
     val isVisible: Boolean,
     val arrival: java.util.Date?,
     val nights: Int,
-) : Parcelable
+) : Parcelable {
+    /** The day the stay ends, or null while its arrival or its length is still open. */
+    val departure: java.util.Date?
+        get() {
+            if (arrival == null || nights <= 0) return null
+            // Adds calendar days, not hours, so that a clock change does not shift the result.
+            val end = java.util.Calendar.getInstance()
+            end.time = arrival
+            end.add(java.util.Calendar.DAY_OF_MONTH, nights)
+            return end.time
+        }
+}
 
 /**
  * Summary of a search result; the exposed price type is carried into the next requests.
@@ -104,13 +149,29 @@
  */
 @Parcelize
 data class DetailsHelpResult(val content: List<Item>) : Parcelable {
+    /** The items worth showing, in their order: those with both a question and an answer. */
+    val answeredItems: List<Item> get() = content.filter { it.isAnswered }
+
+    /** The first answered item of the [type], or null when there is none. */
+    fun answeredItem(type: String): Item? = answeredItems.firstOrNull { it.type == type }
+
     /** A question of one [type] (price, extraCosts, ...) and its answer. */
     @Parcelize
-    data class Item(val type: String, val question: Entry, val answer: Entry) : Parcelable
+    data class Item(val type: String, val question: Entry, val answer: Entry) : Parcelable {
+        /** True when the question and the answer both have a text. */
+        val isAnswered: Boolean
+            get() = question.paragraphs.isNotEmpty() && answer.paragraphs.isNotEmpty()
+    }
 
     /** Text in blocks; a text block holds a paragraph, other blocks none. */
     @Parcelize
-    data class Entry(val content: List<Block>) : Parcelable
+    data class Entry(val content: List<Block>) : Parcelable {
+        /** The paragraphs in their order, without the blocks that hold none. */
+        val paragraphs: List<String> get() = content.mapNotNull { it.paragraph.usable() }
+
+        /** All paragraphs with a blank line between them, or null when there are none. */
+        val text: String? get() = paragraphs.joinToString("\n\n").usable()
+    }
 
     @Parcelize
     data class Block(val paragraph: String?) : Parcelable
